While the user drags out a mask, the view shows only a thick freehand stroke that follows the finger, yet what gets stored is a rectangle between the start and end points, padded to a minimum size and clamped to the image. The user sees the real masked area only after lifting the finger, which invites wrong masks and repeated undo. Callers should be able to opt in to seeing, throughout the drag, exactly the rectangle that releasing would store, in the stroke's colour. The freehand stroke stays the default, and stored rectangles must not change.

The view gives one kind of feedback during a drag and stores another kind of result. On down, startPath moves currentPath to the touch point and records lastX and lastY. Each move goes to lineTo, which adds a segment to currentPath, and onDraw strokes that path with currentPaint. Only on up does finishRect work out the rectangle, add it to maskedRects and reset the path. Until then nothing on screen tells the user which area is about to be covered.

The gap matters because the stroke and the rectangle can disagree a lot. The rectangle depends only on the first and last points, while the stroke remembers every point between them. Take a 720x360 image and a drag from (300, 200) through (600, 50) to (400, 300). The stroke runs up to y 50 and out to x 600, so the user may well believe that region is masked. The stored rectangle spans 300 to 400 across and 200 to 300 down, and the detour counts for nothing.

Even a tidy drag misleads in small ways. With a strokeWidth of 45, dragging from (100, 100) to (400, 110) gives a height of 10, which is below the minimum. finishRect pads each end by 17.5, so the stored values are 82.5 and 127.5, drawn as 82 and 127 after the cast to int. The stroke is 45 wide around its own line, so it spills past both x ends of the rectangle, which stop at 100 and 400. For someone masking a line of text, those edges are what counts.

The cause is that the rectangle arithmetic lives inside finishRect and overwrites lastX and lastY as it pads and clamps. That is harmless once, at the end of a gesture, but it cannot run on every move: a second call would start from a corner that has already been shifted. So the first step is to separate working out the rectangle from storing it. buildRect copies the two fields into startX and startY, does the same padding and clamping on those, and returns a RectData.

I keep the arithmetic in its present shape instead of condensing it. The comparisons, the halved difference and the four clamp calls stay as they are, with only the start corner renamed. finishRect then stores whatever buildRect returns for the up position, so for any given down and up the stored corners match today's. The one internal difference is that lastX and lastY keep the down position after the up, where they now end up padded. The next down overwrites them anyway.

Sharing that method is also why I don't draw a simple box from the start point to the finger. It would be shorter, but it would ignore both the minimum size and the image bounds, leaving a smaller mismatch in place of a larger one. With buildRect behind both the preview and the stored result, the two cannot drift apart if the padding rule ever changes.

The drawing side needs the same care. onDraw casts the four floats to int when it fills maskedRect, so I move that cast into toRect and use it for the preview and for the stored items. In the example above, the preview therefore lands on 82 and 127 just as the final fill does. A leftward drag keeps its corners unsorted in both cases, and the preview treats it exactly as the stored rectangle is treated.

I fill the preview rather than outline it. Reusing currentPaint as it stands would stroke the outline at strokeWidth, with half of that outside the edges, which brings back the overshoot I want to remove. A separate previewPaint, left at the platform's default fill style, takes its colour from currentPaint at draw time. The user then sees the colour of today's stroke during the drag and the rect colour once the area is stored, so a pending mask is easy to tell from a finished one.

The behaviour is opt-in through setRectPreviewEnabled, with a matching getter, and the flag starts false. An app built around the freehand look should not find it changed without asking. With the flag off, lineTo extends currentPath as it does now, previewRect stays null, and onDraw strokes the path and then fills the stored rectangles in the same order as before.

With the flag on, lineTo replaces previewRect and leaves the path alone. I still let startPath begin a path, because the class comment ties each down to a paint and path pair that undoPath steps back through, and dropping that pair would upset undo. A path holding only a moveTo has nothing to stroke, so onDraw can go on drawing it unconditionally. The preview is painted before the stored rectangles, as the stroke is, so an existing mask covers it where they overlap.

The preview should also begin with the touch itself, not the first move. A plain tap already stores a rectangle, since both sides are zero and get padded to the minimum. With a strokeWidth of 45, a tap at (100, 100) gives 77.5 to 122.5 on both axes. Today that square appears only on release, because no segment has been drawn. Calling buildRect in startPath, once lastX and lastY are set, shows it straight away.

A preview left behind would be worse than no preview, as it looks like a real mask. finishRect clears it after storing, and resetView clears it along with the rectangles. Cancellation needs its own branch: onTouchEvent handles only down, move and up, so when a parent takes over the gesture, nothing would remove the filled area. The new ACTION_CANCEL branch only sets previewRect to null and stores nothing. In the default mode it was null already, so a cancelled stroke is left as it is today.

Switching the option in the middle of a drag is unusual but should stay sane. The setter drops any preview and invalidates. Turned off mid-drag, the next move draws a segment from the start point; turned on, the next move builds the preview, while any stroke drawn so far stays until the up resets the path. I don't reset the path in the setter, because switching back during the same drag would then lose its starting point. The setter's comment mentions the leftover stroke.

Tests should pin the equality first: with the option on, the last preview before an up at the same position has the same bounds as the rectangle then stored, for a short drag, a leftward drag and one ending outside the image. Several moves before the up must give the same stored corners as a direct drag, which would catch buildRect altering lastX or lastY. Others should check that getMaskedList does not grow before the up, that a cancel leaves neither a preview nor a stored area, and that with the option off the stroke is still drawn.

@@ -4,6 +4,9 @@
  * end points into a rectangle stored in maskedRects. onDraw paints the preview stroke and then
  * every stored rectangle, filled with the rect colour. Each down adds a paint and path pair, and
  * undoPath steps back through those pairs while dropping the newest rectangle.
+ *
+ * With the rectangle preview enabled, moves leave the path alone and onDraw shows the rectangle
+ * that the drag would store if it ended at the current point.
  */
 package com.quariro.mobile.view;
 
@@ -45,6 +48,15 @@
     private ArrayList<Path> paths = new ArrayList<Path>();
     private ArrayList<RectData> maskedRects = new ArrayList<>();
 
+    private boolean rectPreviewEnabled = false;
+    /**
+     * The rectangle the current drag would store, or null when there is none to show. It is never
+     * part of maskedRects.
+     */
+    private RectData previewRect;
+    // Paint fills by default; the colour is taken from currentPaint when drawing.
+    private Paint previewPaint = new Paint();
+
     public MaskingCanvasView(Context context, AttributeSet ats) {
         super(context, ats);
         init();
@@ -113,7 +125,7 @@
     }
 
     /**
-     * lastX and lastY stay at the down position for the whole drag, and finishRect reads them as
+     * lastX and lastY stay at the down position for the whole drag, and buildRect reads them as
      * the rectangle's start corner.
      */
     private void startPath(float x, float y) {
@@ -122,6 +134,11 @@
         currentPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+
+        // Even a tap stores a rectangle of the minimum size, so the preview starts here.
+        if (rectPreviewEnabled) {
+            previewRect = buildRect(x, y);
+        }
     }
 
     private void startNewPath(int color) {
@@ -148,50 +165,72 @@
     }
 
     private void lineTo(float x, float y) {
-        currentPath.lineTo(x, y);
+        if (rectPreviewEnabled) {
+            previewRect = buildRect(x, y);
+        } else {
+            currentPath.lineTo(x, y);
+        }
     }
 
     /**
      * Turns the drag into a rectangle at least strokeWidth on each side, grown evenly about the
      * drag, then clamped to the image. For example, with a strokeWidth of 40, a lastY of 100 and a
-     * y of 110, each end is padded by 15, giving 85 and 125.
-     */
-    private void finishRect(float x, float y) {
+     * y of 110, each end is padded by 15, giving 85 and 125. lastX and lastY are only read, so
+     * this can run on every move of a drag.
+     */
+    private RectData buildRect(float x, float y) {
         float minSize = strokeWidth;
+        float startX = lastX;
+        float startY = lastY;
 
         // 두 지점간의 세로 길이가 minStroke보다 짧다면 minStroke와 맞을때 까지의 차이값을 반으로 나누고, 위아래를 반씩 더 늘리거나 줄여 최소길이를 만듦
-        float lineYSize = Math.abs(lastY - y);
+        float lineYSize = Math.abs(startY - y);
         if(lineYSize < minSize) {
             float overMinYSize = (minSize - lineYSize) / 2;
-            if(lastY > y) {
-                lastY = lastY + overMinYSize;
+            if(startY > y) {
+                startY = startY + overMinYSize;
                 y = y - overMinYSize;
             } else {
-                lastY = lastY - overMinYSize;
+                startY = startY - overMinYSize;
                 y = y + overMinYSize;
             }
         }
 
         // 두 지점간의 가로 길이가 minStroke보다 짧다면 minStroke와 맞을때 까지의 차이값을 반으로 나누고, 양 옆을 반씩 더 늘리거나 줄여 최소길이를 만듦
-        float lineXSize = Math.abs(lastX - x);
+        float lineXSize = Math.abs(startX - x);
         if(lineXSize < minSize) {
             float overMinXSize = (minSize - lineXSize) / 2;
-            if(lastX > x) {
-                lastX = lastX + overMinXSize;
+            if(startX > x) {
+                startX = startX + overMinXSize;
                 x = x - overMinXSize;
             } else {
-                lastX = lastX - overMinXSize;
+                startX = startX - overMinXSize;
                 x = x + overMinXSize;
             }
         }
 
         // clamp left, top, right, bottom
-        lastX = clamp(lastX, imageWidth, 1);
-        lastY = clamp(lastY, imageHeight, 2);
+        startX = clamp(startX, imageWidth, 1);
+        startY = clamp(startY, imageHeight, 2);
         x = clamp(x, imageWidth, 3);
         y = clamp(y, imageHeight, 4);
 
-        maskedRects.add(new RectData(lastX, lastY, x, y));
+        return new RectData(startX, startY, x, y);
+    }
+
+    /**
+     * Gives the whole-pixel rectangle that is drawn for an area, stored or previewed.
+     */
+    private Rect toRect(RectData item) {
+        return new Rect((int) RectData.getLeft(item), (int) RectData.getTop(item), (int) RectData.getRight(item), (int) RectData.getBottom(item));
+    }
+
+    /**
+     * Stores the rectangle of the finished drag and removes its preview.
+     */
+    private void finishRect(float x, float y) {
+        maskedRects.add(buildRect(x, y));
+        previewRect = null;
         // The preview stroke is cleared once its rectangle is stored.
         currentPath.reset();
     }
@@ -210,10 +249,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The preview stroke is drawn first, so filled rectangles cover it.
+        // The preview stroke or rectangle is drawn first, so filled rectangles cover it.
         canvas.drawPath(currentPath, currentPaint);
+        if (previewRect != null) {
+            previewPaint.setColor(currentPaint.getColor());
+            canvas.drawRect(toRect(previewRect), previewPaint);
+        }
         for(RectData item : maskedRects) {
-            item.maskedRect = new Rect((int) RectData.getLeft(item), (int) RectData.getTop(item), (int) RectData.getRight(item), (int) RectData.getBottom(item));
+            item.maskedRect = toRect(item);
             canvas.drawRect(item.maskedRect, fillPaint);
         }
     }
@@ -234,6 +277,9 @@
             lineTo(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             finishRect(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag stores nothing, so its preview must not stay and look like a mask.
+            previewRect = null;
         }
 
         invalidate();
@@ -252,6 +298,7 @@
         paths.clear();
         paints.clear();
         maskedRects.clear();
+        previewRect = null;
 
         strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
         startNewPath(currentColor);
@@ -295,6 +342,21 @@
         super.setImageBitmap(resizedBitmap);
     }
 
+    public boolean isRectPreviewEnabled() {
+        return rectPreviewEnabled;
+    }
+
+    /**
+     * When enabled, a drag shows the rectangle it would store, in the stroke's colour, instead of
+     * the freehand stroke. It is off by default. If this is enabled during a drag, the stroke drawn
+     * so far stays until that drag ends.
+     */
+    public void setRectPreviewEnabled(boolean enabled) {
+        rectPreviewEnabled = enabled;
+        previewRect = null;
+        invalidate();
+    }
+
     public void setRectColor(int color) {
         rectColor = color;
         fillPaint.setColor(rectColor);
